The action bar buttons in the direct income screen are wired with three near-identical anonymous click listeners. The back button's view is looked up a second time even though it is already held in a field. Wiring these buttons should take one line each without changing what any tap does, so adding or changing a shortcut stays simple.

Today initData fetches the left image into leftImageView and makes it visible. It then calls actionBar.findViewById(R.id.iv_left_image) again just to attach a listener that calls finish(). After setting the title it repeats the same shape twice more: find a view in actionBar by id and attach an anonymous View.OnClickListener. One opens TranDetailAct through ActivityJumper.newIntent(context).to(...).launch(), the other opens WithdrawIncomeActivity the same way. The only differences between those two blocks are the view id and the target class. Each costs six lines of boilerplate.

I want a small private helper that takes the view id and the target class and attaches a lambda that runs the same ActivityJumper chain. The two navigation buttons then become one call each. The back button attaches its listener straight to leftImageView as a lambda, so the duplicate lookup goes away. Lambdas already appear in this class: bindUI wires timeLayout with view -> showDatePopup(). So this matches the file's style, and I am not bringing in a new listener class. I leave the refresh listener alone, since it is not part of the action bar duplication. The helper takes Class<?>, which is probably what ActivityJumper's to accepts; that signature still has to be checked.

Behaviour must stay identical. Tapping iv_left_image still calls finish(). Tapping iv_order_list still launches TranDetailAct, and iv_order_tixian still launches WithdrawIncomeActivity, with the same context. The views are still resolved from actionBar, and the listeners are attached in the same order during initData, before the first requestData. The lambda reads the context field when the tap happens, exactly as the anonymous classes did. The comment about the left image acting as the back button stays accurate.

A test should tap each of the three action bar views and check the outcome. The back button should finish the activity, and the two icons should start the expected activities. For example, a tap on iv_order_tixian should start WithdrawIncomeActivity both now and after the refactor.

@@ -106,30 +106,13 @@
         leftImageView = (ImageView) actionBar.findViewById(R.id.iv_left_image);
         leftImageView.setVisibility(View.VISIBLE);
 
-        actionBar.findViewById(R.id.iv_left_image).setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        leftImageView.setOnClickListener(v -> finish());
 
         TextView titleText = (TextView) actionBar.findViewById(R.id.tv_title);
         titleText.setText("交易明细");
 
-        actionBar.findViewById(R.id.iv_order_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumper.newIntent(context).to(TranDetailAct.class).launch();
-            }
-        });
-
-        actionBar.findViewById(R.id.iv_order_tixian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityJumper.newIntent(context).to(WithdrawIncomeActivity.class).launch();
-            }
-        });
+        bindLaunchButton(R.id.iv_order_list, TranDetailAct.class);
+        bindLaunchButton(R.id.iv_order_tixian, WithdrawIncomeActivity.class);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -184,6 +167,14 @@
     }
 
     /**
+     * Makes the action bar view with the given id open the target screen when tapped.
+     */
+    private void bindLaunchButton(int viewId, Class<?> target) {
+        actionBar.findViewById(viewId).setOnClickListener(v ->
+                ActivityJumper.newIntent(context).to(target).launch());
+    }
+
+    /**
      * Shows "date (today)" only when both dates equal today's date formatted as yyyy-MM-dd; any
      * other range is shown as "start to end".
      */
